A `PrefetchSlot` can end up holding the same nested item more than once. Every call to `schedulePrecomposition` adds another handle, even when the slot already holds a request for that item, so whoever works through `handles` is given duplicate precomposition work. A slot should hold at most one request per nested item, in the order in which the items were first requested. If the prefetch host has changed since an item was collected, requesting that item again should leave only a request from the current host, and the outdated one should be cancelled. Items taken out of `handles` must remain requestable.

`PrefetchSlot.schedulePrecomposition` reads `prefetchState`, builds a request with `state.Request(itemIndex, workSet, workTree, null)` and adds it to `handles`. At no point does it look at what the slot has already collected. Asking twice for the same `itemIndex` therefore produces two separate handles for one item. Because the slot only stores handles and does not submit them, nothing in this method reduces the duplicates later. Whoever processes `handles` probably executes each entry in turn, which means composing the same item twice or at least spending prefetch time on finding out that it is already done.

Take a slot that receives `schedulePrecomposition(4)`, then 5, then 4 again, all under the same host. Today `handles` has three entries, for items 4, 5 and 4. With the new check, the third call finds the existing request for item 4, sees that it comes from the same host, and returns before building anything. `handles` then has two entries, for items 4 and 5, in the order in which they were first requested.

The host makes a plain "already seen" test insufficient. The method reads `prefetchState` on every call, so the same slot can collect requests from two different hosts if that property is reassigned in between. Suppose item 4 is collected under host A, the scheduler moves to host B, and item 4 is requested again. Today the slot holds one request from each host. If I only skipped repeated indices, it would keep the request from A and ignore the request that matches the current host, which is arguably worse than the duplicate. So I remember the host next to each handle and compare it by identity. On a mismatch, the new request takes the position of the old one, and the old one is cancelled.

I cancel the outdated handle rather than just dropping it because `handles` is a public property, and something may already have started executing that handle. `cancel()` is the operation that the `PrefetchHandle` interface offers for giving up a request. I put the replacement into the list before calling `cancel()`, so that any code reached from the cancellation already finds the current request there.

The other complication is that `handles` is a mutable `ArrayList` open to outside code, which can remove entries without the slot knowing. A separate set of seen indices would go stale in that case and block an item for the rest of the slot's life. I therefore treat a remembered request as valid only while its handle is still found in `handles`, again by identity. If item 4 has been taken out and is requested again, the lookup gives -1 and a new handle is appended, exactly as happens today. The list is scanned only when an index repeats, so a first request costs one map lookup.

I considered removing duplicates where the handles are consumed, but a `PrefetchHandle` is handed over without its item index, so the consumer has little to compare. The slot is the place that knows both the index and the host. I also considered turning `handles` itself into a map, but its type and order are probably relied on by the code that drains it, so it stays an `ArrayList` and the bookkeeping goes into a private map beside it.

Some behaviour deliberately stays as it is. With no `prefetchState`, the method still returns at once and leaves the collected handles alone. A host change on its own also cancels nothing: if items 4 and 5 came from host A and only item 4 is requested again under host B, the request for item 5 remains. The slot acts on the item it is asked about. I still have to check that no consumer relies on the number of handles matching the number of calls.

Tests should pin down that a repeated index under one host leaves one handle, the same instance as before, and that distinct indices keep their order. They should also swap the host between two requests for one item, then check that the new handle sits at the old position and that the old handle is cancelled. A last case should clear `handles`, request the same item again and expect one new entry.

@@ -3,11 +3,12 @@
  * and the shared metrics. It goes to a priority-aware executor, as a normal or prioritized
  * request, or else to a plain execute call. Without prefetchState, requests are dropped and
  * scheduling returns NestedPrefetchController as the handle. PrefetchSlot collects nested
- * precomposition requests for one index without submitting them.
+ * precomposition requests for one index, at most one per nested item, without submitting them.
  */
 package obfuscated
 
 import java.util.ArrayList
+import java.util.HashMap
 
 internal class LazyPrefetchScheduler(
     var subcomposeState: PrefetchExecutor? = null,
@@ -49,11 +50,30 @@
         return handle
     }
 
+    /** A request collected by a [PrefetchSlot], together with the host that created it. */
+    private class CollectedRequest(val host: PrefetchHost, val handle: PrefetchHandle)
+
     inner class PrefetchSlot(override val index: Int) : NestedPrefetchScope {
+        /** The collected requests, one per item, in the order the items were first requested. */
         val handles = ArrayList<PrefetchHandle>()
 
+        // Latest request for each item index. Handles can be taken out of the list from outside,
+        // so an entry only counts while its handle is still in the list.
+        private val collected = HashMap<Int, CollectedRequest>()
+
+        /**
+         * Collects a precomposition request for the item at [itemIndex].
+         * Does nothing when the slot already holds a request for it from the current host. A
+         * request from an earlier host is cancelled and replaced in its position.
+         */
         override fun schedulePrecomposition(itemIndex: Int) {
             val state = prefetchState ?: return
+            val previous = collected[itemIndex]
+            val position = if (previous != null) {
+                handles.indexOfFirst { it === previous.handle }
+            } else -1
+            if (position >= 0 && previous?.host === state) return
+
             val executor = state.executor
             val workTree = if (executor is PriorityPrefetchExecutor) {
                 executor
@@ -63,7 +83,15 @@
             val handle = state.Request(itemIndex, workSet, workTree, null)
             // The handle is only stored here and is not submitted to the executor, unlike in
             // schedulePrefetch.
-            handles.add(handle)
+            collected[itemIndex] = CollectedRequest(state, handle)
+            if (position >= 0) {
+                // The host has changed since this item was collected. Replace the old request
+                // before cancelling it, so that the list always holds the current one.
+                val outdated = handles.set(position, handle)
+                outdated.cancel()
+            } else {
+                handles.add(handle)
+            }
         }
     }
 
